The faculty referral history screen loads its list only once, when it is created. If it opens without a network, the user sees the network snackbar and the list stays empty. If the Firestore query fails, the user sees a toast and the list also stays empty. In both cases the only way to get the history is to leave the screen and come back. Please add a refresh action to the toolbar that loads the history again in place. A tap while a load is still running should do nothing, and the list must never show duplicated rows.

Today `onCreate` decides once whether to query. If `HttpUtils.IsNetwork` reports no network, it calls `networkSnackBarForGet()`. Otherwise it calls `getReferrals()`. The comment above that check admits the result: without a network the list has no adapter until the screen is created again. The failure branch inside the completion callback says the same thing. It shows the "Unable to load referral history" toast and returns before any adapter is set, so a freshly created screen shows an empty list.

The only thing that recreates the screen is `onRestart`, which finishes and relaunches the intent. That means the user has to navigate away and come back. Nothing on the screen lets them simply try again.

The screen already has a toolbar, set with `setSupportActionBar`, and `onOptionsItemSelected` already handles the up arrow. A refresh action therefore fits in the one place this activity already uses for actions. I add the item in code with `menu.add` rather than from a menu resource, so the change stays within this class. The item id is a constant built on `Menu.FIRST`. Because it is a compile-time constant, it can sit as a `case` next to `android.R.id.home`.

`onCreateOptionsMenu` calls the super method first, so that anything the base activity adds to the menu is kept. It then adds "Refresh" with `SHOW_AS_ACTION_IF_ROOM` and returns true.

The refresh has to make the same decision `onCreate` makes: snackbar without a network, query with one. Copying the `if`/`else` into the options handler would give two places to keep in step. Instead I move it into a small `loadReferrals()` method and call that from both `onCreate` and the refresh case. For the creation path nothing changes: the same network check leads to the same snackbar or the same `getReferrals()` call.

Reloading in place exposes a real problem in `getReferrals`. It assigns `referals = new ArrayList<>()` to the field. The lambda then calls `referals.add(referral)` and builds the adapter over `referals`, reading the field when the callback runs, not when the query started. While a screen loaded only once, that never mattered. With a refresh, two queries can be in flight.

Here is how that goes wrong. Load A sets the field to list L1, then load B sets it to L2. A's callback then adds A's documents to L2 and sets an adapter over L2. B's callback adds the same documents to L2 again. The result is one "Suresh" row shown twice.

To prevent that, each query builds its own local list, `loaded`. Only after a successful completion does the callback assign `referals = loaded` and hand that list to the adapter. The field comment promises that rows from an earlier query never carry over, and this keeps that promise true. I reword the comment to say the field is set in the callback to the list that load built.

I also add a `loadingReferrals` flag. It is set at the start of `getReferrals` and cleared first thing in the completion callback, on both the success and the failure path. The refresh case only calls `loadReferrals()` when the flag is false, so repeated taps during a slow query do not start overlapping loads.

With the local list, overlapping loads would already be correct, so the flag is mainly about not firing needless queries. Without a network, the snackbar still shows on every tap, because `getReferrals` is never entered and the flag never gets set.

On failure during a refresh, the early `return` still skips `setAdapter`. If an earlier load succeeded, the adapter and its rows stay in place, and the toast says the refresh failed. I think that is better than blanking a list the user was reading, and I extend the comment at that `return` to say so. A freshly created screen whose first query fails still shows an empty list with only the toast, as before. A successful query with no matching documents still sets an adapter over an empty list, which now clears rows left by an earlier load. That is the correct answer for an empty result.

To check the behaviour, take a screen opened offline. Today the user gets the snackbar and `referStudentsList` has no adapter until the activity is recreated. With the change, the user gets the same snackbar on open. Once the network is back, tapping Refresh runs `getReferrals()`, and the rows appear without leaving the screen. Now take an online screen whose referral document has name "Suresh", qualification "M.Sc" and phone "9876543210". The first load gives the same adapter over one `FacultyReferrals` as today. A refresh with the same data gives one row again, not two. The existing test that starts the activity and expects "Suresh", "M.Sc" and "| 9876543210" goes through the unchanged creation path, so it should keep passing. The banner screen that launches this activity with a plain intent is not affected.

Two comments need updating. The `onCreate` comment now says the list has no adapter until Refresh succeeds or the screen is created again. The file header gains a sentence about the Refresh item. The option handler's up-arrow case and its default branch stay as they are.

A test should pin down four things: that the menu carries a Refresh item; that selecting it while a query is pending does not start a second query; that a refresh returning the same document leaves exactly one row; and that a refresh after an offline start fills the list once the network reports available.

@@ -4,12 +4,14 @@
  * list. It loads the history from Firestore only when HttpUtils reports a network; otherwise it
  * shows the network snackbar. Because onRestart finishes and relaunches the same intent, coming
  * back from the form runs onCreate again, so the history is queried afresh and a referral just
- * submitted can appear.
+ * submitted can appear. A Refresh item in the toolbar repeats the load in place, so a screen opened
+ * without a network or after a failed query can fetch the history without being left.
  */
 package com.torlarix.stems;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +37,15 @@
     RecyclerView referStudentsList;
     EnrollAsAStudentAdapter adapter;
     /**
-     * Filled only inside getReferrals's completion callback and handed whole to the adapter; each
-     * load starts a new list, so rows from an earlier query never carry over.
+     * Set only inside getReferrals's completion callback, to the list that load built, and handed
+     * whole to the adapter; each load starts a new list, so rows from an earlier query never carry
+     * over.
      */
     private List<FacultyReferrals> referals;
+    /** Item id of the toolbar action that reloads the referral history. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /** True from the start of a query until its completion callback runs. */
+    private boolean loadingReferrals;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,12 +83,9 @@
         referStudentsList.setLayoutManager(layoutManager);
         referStudentsList.setNestedScrollingEnabled(false);
 
-        // Without a network no query is made, and the list has no adapter until the screen is
-        // created again.
-        if (!HttpUtils.IsNetwork(getApplicationContext()))
-            networkSnackBarForGet();
-        else
-            getReferrals();
+        // Without a network no query is made, and the list has no adapter until the Refresh
+        // action succeeds or the screen is created again.
+        loadReferrals();
 
         setFontType(R.id.refer_content,R.id.refer_btn,R.id.refer_heading_text);
     }
@@ -96,14 +100,36 @@
     }
 
     /**
+     * Queries the history when HttpUtils reports a network and shows the network snackbar
+     * otherwise; used both on creation and by the Refresh action.
+     */
+    private void loadReferrals() {
+        if (!HttpUtils.IsNetwork(getApplicationContext()))
+            networkSnackBarForGet();
+        else
+            getReferrals();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
      * The member's faculty referrals, read by refererMobile as ReferAFriendList reads its invites.
      */
     private void getReferrals() {
-        referals = new ArrayList<>();
+        loadingReferrals = true;
+        // A list of its own per query, so a callback never adds rows to a list another load owns.
+        List<FacultyReferrals> loaded = new ArrayList<>();
         FirebaseFirestore.getInstance().collection("FacultyReferrals")
                 .whereEqualTo("refererMobile", StemsPreferences.getMobileNumber())
                 .get()
                 .addOnCompleteListener(task -> {
+                    loadingReferrals = false;
                     if (task.isSuccessful()) {
                         // DocumentSnapshot.getString returns null for a missing field, and that
                         // null is what each setter below receives.
@@ -113,16 +139,18 @@
                             referral.setPhone(document.getString("phone"));
                             referral.setQualification(document.getString("qualification"));
                             referral.setAppStatus(document.getString("appStatus"));
-                            referals.add(referral);
+                            loaded.add(referral);
                         }
                     } else {
                         Toast.makeText(ReferAFacultyActivity.this, "Unable to load referral history", Toast.LENGTH_SHORT).show();
                         // Returning here skips setting an adapter, so after a failed query a
-                        // freshly created screen shows an empty list with only the toast.
+                        // freshly created screen shows an empty list with only the toast, and a
+                        // failed refresh leaves the rows of the last successful load in place.
                         return;
                     }
                     // A successful query that matches no documents still sets an adapter, over an
                     // empty list.
+                    referals = loaded;
                     adapter = new EnrollAsAStudentAdapter(getApplicationContext(), referals);
                     referStudentsList.setAdapter(adapter);
                 });
@@ -136,6 +164,11 @@
                 // The toolbar up arrow closes this screen like the back button.
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // A tap while a query is still running is ignored, so loads never overlap.
+                if (!loadingReferrals)
+                    loadReferrals();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
